When a second bookmark toggle reports a time conflict while the time conflict bottom sheet is still open, another sheet opens on top of the first. The user then faces the newest conflict first and finds an older one underneath it, which is confusing.

Only one time conflict sheet should be open at any time. Further conflicts should wait and appear one after another, in the order they arose, each once the previous sheet has gone. No conflict may be lost, including those still waiting when the screen is recreated, for example on rotation.

Today `handleEvents` passes every `ExhibitorProgramEvent.ShowTimeConflict` straight to `showTimeConflictSheet`. That function builds a `TimeConflictBottomSheet` and calls `show(childFragmentManager, null)` on it. Nothing in between asks whether a sheet is already open, so the number of stacked sheets equals the number of conflict events that arrive before the user dismisses one.

This can happen with two quick taps. A conflict is delivered through `viewModel.events`, and it is probably the result of a request, so the answer to a second tap can arrive after the first sheet has opened. The sheet blocks further taps on the list, but it cannot stop a toggle that is already on its way.

Take two events with the same `eventId` and the `sessionId` values 11 and 12, in that order. Under the present lines, `show` runs twice and the sheet for 12 covers the sheet for 11. The user deals with 12, dismisses it, and then finds 11 below, although 11 came first. I want the sheet for 11 alone, and then the sheet for 12 once the first is gone.

The simplest guard would be to ignore an event while a sheet is open. I reject it because the conflict for 12 would vanish and the user would never learn about it. Replacing the open sheet with the newer one loses 11 in the same way, possibly while the user is in the middle of answering it. So conflicts have to wait, which means a first-in, first-out list in the fragment.

I need to know when a sheet has gone. `onTimeConflictEvent` looks tempting, but it receives actions taken in the sheet, and I would have to check whether a swipe down or the back button also produces one. Observing the child fragment manager does not depend on that. A `FragmentLifecycleCallbacks` object whose `onFragmentDestroyed` reacts to a `TimeConflictBottomSheet` covers every way of closing it, and the sheet itself needs no change.

I also need to know whether a sheet is open at the moment an event arrives. Asking `childFragmentManager.fragments` is not enough, because `show` only schedules a transaction, and a second event could be handled before that transaction runs. A boolean, `isConflictSheetOpen`, is set just before `show` and cleared in `onFragmentDestroyed`, so it has no such gap. After recreation the boolean starts out false, so `onViewCreated` sets it from the child fragment manager, which has restored any open sheet by then.

With the two events above, the first call puts 11 in the list, finds the boolean false, takes 11 out again and shows it. The second call puts 12 in the list, finds the boolean true and returns. When the sheet for 11 is destroyed, the boolean becomes false, `showNextConflictSheet` removes 12 from the front of the list and shows it. A single conflict behaves as it does now: it enters the list and leaves it within the same call.

Recreation needs care, because a stacked sheet that has been shown is restored by the fragment manager, whereas one that merely waits in my list is not. Without saving the list, rotating the device while 11 is open would silently drop 12, which would be a step back from today. So `onSaveInstanceState` writes the waiting sheets and `onCreate` reads them back.

What I save is the `arguments` bundle of each waiting sheet. The fragment manager relies on the same thing when it recreates an open sheet: it instantiates the class and hands the arguments back. I therefore restore waiting sheets in the same manner, through `fragmentFactory.instantiate`, and set the class loader on each bundle in case it holds custom `Parcelable` values. This assumes that `newInstance` puts both ids into the arguments, which it probably does, since an open sheet could not survive rotation otherwise. That is worth checking before merging.

The teardown order matters too. When the whole fragment is destroyed, its child fragments are destroyed as well, and `onFragmentDestroyed` would then try to open the next sheet on a fragment manager that is shutting down. Child fragments only reach that stage after the parent's `onDestroyView`, so unregistering the callbacks there is sufficient. Registration belongs in `onViewCreated`, so that the two calls form a pair for each view.

A sheet must not be shown once state has been saved, because `show` commits a transaction that throws in that situation. `showNextConflictSheet` therefore returns early when `childFragmentManager.isStateSaved` is true and leaves the conflict in the list. Something has to pick it up later, and `onStart` is the natural place: state is no longer considered saved there, and the call does nothing if the list is empty or a sheet is open. The same call serves restored conflicts whose predecessor was not open any more at the time of recreation. It also runs before the observer, which is bound to the view lifecycle, becomes active again, so older conflicts keep their place ahead of new ones.

I leave two things alone on purpose. The sheets keep their `null` tag, because I recognise them by type, both in the callback and in `onViewCreated`. I also do not merge repeated conflicts for the same session. Two events for session 11 give two sheets today and will still give two, only one after the other. Whether the second is redundant depends on what the view model means by it, and that is a separate question.

Two comments need attention. The file header says that view model events open the sheet, and it should now say that they do so one at a time. The remark in `onTimeConflictEvent` that there is nothing to do stays true, but a reader will look there for the code that opens the next sheet, so I add where that happens.

Tests should pin down the order and the count. Two conflict events in a row should leave exactly one `TimeConflictBottomSheet` in the child fragment manager, the one for session 11, and dismissing it should bring up the one for 12. A second test should recreate the fragment while 11 is open and 12 is waiting, then dismiss 11 and expect 12 with its ids intact. A third should destroy the fragment under the same conditions and expect no exception, since that is the case the unregistering in `onDestroyView` protects.

@@ -3,12 +3,15 @@
  * arguments are passed to the view model and the adapter in onCreate. The view model then loads
  * pages and drives the list through the base list fragment. Taps go through the adapter callbacks:
  * opening a program starts an activity, and a click toggles its bookmark. One-shot view model
- * events open the time conflict bottom sheet.
+ * events open the time conflict bottom sheet, one sheet at a time: further conflicts wait until the
+ * open sheet is gone.
  */
 package com.dravono.apps.feature.bravano.program
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -35,6 +38,26 @@
     private val listController: ProgramListAdapter = ProgramListAdapter(this)
 
     /**
+     * Sheets for conflicts that arrived while another sheet was open, oldest first.
+     */
+    private val waitingConflictSheets = mutableListOf<TimeConflictBottomSheet>()
+
+    /**
+     * True from the call to show until the sheet is destroyed. show only schedules a transaction,
+     * so the fragment manager does not know a new sheet right away.
+     */
+    private var isConflictSheetOpen = false
+
+    private val conflictSheetLifecycle = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is TimeConflictBottomSheet) {
+                isConflictSheetOpen = false
+                showNextConflictSheet()
+            }
+        }
+    }
+
+    /**
      * Lazy, so the arguments are parsed on first use; requireArguments throws if the fragment has
      * no arguments bundle.
      */
@@ -75,10 +98,16 @@
         viewModel.initArgs(args.exhibitorId, args.programFormat, args.eventId)
         listController.setProgramFormat(args.programFormat)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<Bundle>(KEY_WAITING_CONFLICTS)
+            ?.mapTo(waitingConflictSheets) { restoreConflictSheet(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A sheet that was open before recreation has been restored by the fragment manager.
+        isConflictSheetOpen = childFragmentManager.fragments.any { it is TimeConflictBottomSheet }
+        childFragmentManager.registerFragmentLifecycleCallbacks(conflictSheetLifecycle, false)
 
         // With change animations off, a bookmark toggle that replaces one item updates its row in
         // place instead of cross-fading it.
@@ -92,15 +121,56 @@
         viewModel.events.observe(viewLifecycleOwner, Observer(::handleEvents))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up conflicts that were restored or could not be shown after the state was saved.
+        showNextConflictSheet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(
+            KEY_WAITING_CONFLICTS,
+            waitingConflictSheets.mapNotNullTo(ArrayList<Bundle>()) { it.arguments }
+        )
+    }
+
+    override fun onDestroyView() {
+        // An open sheet destroyed together with this fragment must not bring up the next one.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(conflictSheetLifecycle)
+        super.onDestroyView()
+    }
+
     private fun handleEvents(event: ExhibitorProgramEvent) {
         when (event) {
-            is ExhibitorProgramEvent.ShowTimeConflict -> showTimeConflictSheet(event)
+            is ExhibitorProgramEvent.ShowTimeConflict -> enqueueConflictSheet(event)
         }
     }
 
-    private fun showTimeConflictSheet(event: ExhibitorProgramEvent.ShowTimeConflict) {
-        TimeConflictBottomSheet.newInstance(eventId = event.eventId, sessionId = event.sessionId)
-            .show(childFragmentManager, null)
+    private fun enqueueConflictSheet(event: ExhibitorProgramEvent.ShowTimeConflict) {
+        waitingConflictSheets.add(
+            TimeConflictBottomSheet.newInstance(eventId = event.eventId, sessionId = event.sessionId)
+        )
+        showNextConflictSheet()
+    }
+
+    private fun showNextConflictSheet() {
+        if (isConflictSheetOpen || waitingConflictSheets.isEmpty()) return
+        if (childFragmentManager.isStateSaved) return
+        isConflictSheetOpen = true
+        waitingConflictSheets.removeAt(0).show(childFragmentManager, null)
+    }
+
+    /**
+     * Recreates a waiting sheet from its arguments, as the fragment manager does for an open one.
+     */
+    private fun restoreConflictSheet(sheetArguments: Bundle): TimeConflictBottomSheet {
+        val classLoader = requireContext().classLoader
+        sheetArguments.classLoader = classLoader
+        val sheet = childFragmentManager.fragmentFactory
+            .instantiate(classLoader, TimeConflictBottomSheet::class.java.name)
+        sheet.arguments = sheetArguments
+        return sheet as TimeConflictBottomSheet
     }
 
     override fun onProgramVisible(program: Program, allProgram: List<Program>, index: Int) {
@@ -123,6 +193,11 @@
     }
 
     override fun onTimeConflictEvent(event: TimeConflictAction) {
-        // Nothing to do: the list is not reloaded on time conflict actions.
+        // Nothing to do: the list is not reloaded on time conflict actions, and the next waiting
+        // sheet is opened by conflictSheetLifecycle.
+    }
+
+    private companion object {
+        const val KEY_WAITING_CONFLICTS = "waiting_conflicts"
     }
 }
